The list fragment's `loadItems` takes a search text but ignores it, so every load shows every entry. There is no way for the host to narrow the list. The "no result" label is never shown, because nothing can come up empty.

Wanted behaviour:
- The search text filters the shown entries. An entry matches when every word of the text appears in its title or description, ignoring case. Blank text shows everything.
- The host can re-filter the loaded entries without reloading them.
- An empty result shows the no-result label instead of the list.
- Retry repeats the last search.
- A search made before the delayed first load must not be overwritten by it.

Today `loadItems(String searchText)` reads the four string arrays and builds one map per entry. It appends every map to both `allItems` and `items`, then notifies the adapter. The `searchText` parameter is never read. `DelayedReloadTask` passes `""` and retry passes `""`, so nothing depends on it yet. That leaves the method's signature promising something the body does not do. It also leaves `allItems` and `items` holding the same rows after every load, even though keeping two lists only makes sense if one is a subset of the other.

The visible symptom is that a host wanting to narrow the list has nothing to call that narrows it. The only handling of `noResultLabel` in the retry handler is to hide it, so an empty result can never be shown to the user. I want to:
- give the parameter its meaning,
- let `allItems` be the full set and `items` the shown subset,
- show the label when the subset is empty.

For matching I trim the text and lower-case it with `Locale.ROOT`, then split it on runs of whitespace. An entry is shown when each word occurs somewhere in its title or its description. The description lives under the key `"duration"`, as the loop's own comment says, so that is the key I read.

I join title and description with a single space before searching. No query word contains whitespace, so a word cannot accidentally match across the seam between the two fields. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters because the titles are not necessarily in English. A null search text is treated as empty.

I split building from showing. The loop in `loadItems` now only builds `allItems` and `accumulatedIds`. A private helper then fills `items` from `allItems`, so re-filtering does not reread resources or recompute drawable ids for every keystroke. That helper still clears and refills the same `items` object, as the field's comment promises; the adapter shows that list and the tests read it.

I also add a public `filterItems(String)` for the host. It reuses the loaded rows when there are any and the view has already had its load. Otherwise it simply calls `loadItems` with the text. I considered making the host always call `loadItems` instead, but that rebuilds everything for a change that only affects which rows are visible.

The awkward part is the delayed first load. The load-more callback schedules `DelayedReloadTask`, which calls `loadItems("")` about 1000 ms later. If the host searches before that fires, the delayed task would then replace the filtered rows with the full list. So `loadItems` now sets `initialLoad` to false and removes anything pending on `handler` before it loads.

Three cases follow from that:
- A direct load supersedes a scheduled one.
- A load-more that arrives afterwards takes the existing else branch, which just refreshes the adapter and switches load-more off.
- When the delayed task itself runs `loadItems`, clearing the handler from inside its own callback is harmless.

I update the two load-more comments so they say this.

Auto-selection used to fire inside the loop at index 0 and report `pril_id[0]` and `pril_name[0]`. It now fires once the shown rows are known, reporting the first shown row's `videoId` and `title`. With an empty search the first shown row is entry 0, so the listener receives exactly the same two strings as before. It still fires before `notifyDataSetChanged`, as it did.

With a search that matches nothing, `autoSelectFirst` stays true. The first later result that does show rows reports its first row. That seems right: the intent is to report the first thing the user sees, and reporting an entry that is filtered out would select something not on screen.

Visibility is settled in the same helper:
- When `items` ends up empty, `noResultLabel` becomes visible and `recyclerView` is hidden.
- Otherwise the label is hidden and the list shown.
- `loadingBar` is hidden in both cases, as before.

One consequence worth stating: if the arrays themselves were empty, the fragment now shows the no-result label, where before it showed an empty list. I consider that an improvement rather than a regression. Hiding the list also stops load-more from firing, which is fine because `initialLoad` is already false by then.

Retry previously called `loadItems("")`. I remember the trimmed text in a new `lastSearchText` field and retry with that, so a retry during a search repeats the search rather than silently dropping it. Until anything is searched the field is `""`, so retry behaves exactly as before. After a view is recreated, the delayed first load passes `""`, which resets `lastSearchText` to empty as well.

Example with two entries, titled "Lessons 10" and "Lessons 11", whose descriptions do not contain the digits:
- Today `loadItems("11")` shows both rows and reports the first entry.
- With the new lines, `loadItems("11")` shows only "Lessons 11", and the listener receives that entry's id and title.
- `loadItems("  LESSONS  ")` shows both rows, because the text is trimmed and lower-cased.
- `filterItems("lessons 12")` shows nothing: "lessons" matches both titles, but "12" matches neither. The label appears and the list hides.
- `filterItems("")` afterwards brings both rows back without rereading the arrays.

Some things stay unchanged:
- `accumulatedIds` is still built from every entry, not just the shown ones, since it is filled in the building loop.
- Each map still carries the same five keys with the same values.
- An empty search yields the same rows in the same order with the same `url` texts, so the existing expectations on row count, first title, drawable id and tapping still hold.
- Tapping still indexes into `items`, which now holds the shown rows, so a tap reports the row the user actually touched.

A test should pin down the following:
- A multi-word query keeps only rows containing every word, in either title or description, regardless of case.
- A blank or null query shows all rows.
- An empty result makes `noResultLabel` visible and `recyclerView` gone, and a later broader query reverses that.
- Retry after a search reloads with the same filter.
- A `filterItems` call before the delayed load leaves the filtered rows in place after the 1000 ms have passed.
- The auto-selected entry is the first shown row, and only one report is made per view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries built from four parallel string arrays and reports taps, plus the first
- * entry, to the hosting activity through VideoSelectedListener. onCreateView wires the list and
- * its load-more callback; the first load-more posts DelayedReloadTask on a Handler kept in a
- * field, and onDestroy drops whatever that handler still has pending. loadItems refills the shared
- * items list in place, turning each image name into a drawable resource id stored as text.
+ * shown entry, to the hosting activity through VideoSelectedListener. onCreateView wires the list
+ * and its load-more callback; the first load-more posts DelayedReloadTask on a Handler kept in a
+ * field, and onDestroy drops whatever that handler still has pending. loadItems rebuilds allItems,
+ * turning each image name into a drawable resource id stored as text, and refills the shared items
+ * list in place with the rows matching a search text; filterItems narrows the loaded rows again
+ * without rereading the arrays, and an empty result shows the no-result label instead of the list.
  */
 package app.video;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemListFragment extends Fragment implements View.OnClickListener {
 	public ItemAdapter adapter = null;
@@ -37,7 +40,8 @@
 	public ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
 	/**
 	 * Rows the adapter shows and taps index into; each map holds title, duration, videoId, url and
-	 * predmet, and loadItems refills this same object.
+	 * predmet. loadItems and filterItems refill this same object with the rows of allItems that
+	 * match the current search text.
 	 */
 	public ArrayList<HashMap<String, String>> items = new ArrayList<>();
 	public UltimateRecyclerView recyclerView;
@@ -51,6 +55,11 @@
 	public String accumulatedIds = "";
 	public boolean initialLoad = true;
 	public boolean autoSelectFirst = true;
+	/**
+	 * The trimmed text the shown rows were last filtered by; empty means every row is shown.
+	 * Retry loads again with it.
+	 */
+	public String lastSearchText = "";
 	/**
 	 * Created only by the first load-more, so it stays null until then, which onDestroy checks.
 	 */
@@ -109,15 +118,16 @@
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 
 
-				// Only the view's first load-more schedules loadItems, about 1000 ms later. Later calls
-				// just refresh the adapter and do not reload.
+				// Only the view's first load-more schedules loadItems, about 1000 ms later, and only if
+				// no load already ran for this view. Later calls just refresh the adapter and do not
+				// reload.
 				if (initialLoad) {
 					initialLoad = false;
 
 					adapter.setCustomLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.progressbar, null));
 					handler = new android.os.Handler();
-					// Runs loadItems("") on this fragment after the delay, unless onDestroy
-					// removes it first.
+					// Runs loadItems("") on this fragment after the delay, unless onDestroy or a
+					// direct load in the meantime removes it first.
 					handler.postDelayed(new DelayedReloadTask(ItemListFragment.this), 1000);
 				} else {
 					initialLoad = false;
@@ -155,11 +165,20 @@
 	}
 
 	/**
-	 * Needs the fragment attached, since it reads resources and the activity's package name;
-	 * pril_name sets the row count, so the other three arrays need at least as many entries.
+	 * Needs the fragment attached and its view created, since it reads resources and the
+	 * activity's package name; pril_name sets the row count of allItems, so the other three arrays
+	 * need at least as many entries. items keeps only the rows whose title or description contain
+	 * every word of searchText, ignoring case; a null, empty or blank searchText keeps every row.
+	 * A direct call also replaces the view's delayed first load.
 	 */
 	public void loadItems(String searchText) {
 		accumulatedIds = "";
+		// The rows are loaded now, so a later first load-more must not schedule another load, and
+		// one already scheduled must not replace these rows with the unfiltered list.
+		initialLoad = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 
 		String pril_name[] =  getResources().getStringArray(R.array.pril_name);
 		String pril_opis[] =  getResources().getStringArray(R.array.pril_opis);
@@ -191,29 +210,78 @@
 			// Ids are appended with no separator, e.g. "a1" then "b2" gives "a1b2".
 			accumulatedIds += pril_id[i];
 
-			// Only the first load after view creation reports index 0 to the listener.
-			// onCreateView resets autoSelectFirst, so auto-selection happens again only after the
-			// view is recreated.
-			if (autoSelectFirst && i == FIRST_INDEX) {
-				autoSelectFirst = false;
-
-				// Reports the first entry's id and name.
-				videoSelectedListener.onVideoSelected(pril_id[0], pril_name[i]);
-			}
-
 			allItems.add(hm);
-			items.add(hm);
-		}
+		}
+
+		showMatchingItems(searchText);
+	}
+
+	/**
+	 * Narrows the shown rows to those matching searchText, using the rows already in allItems
+	 * without reading the arrays again. Before this view has had its first load it loads the rows
+	 * at once with that search text instead. Needs the view created.
+	 */
+	public void filterItems(String searchText) {
+		if (initialLoad || allItems.isEmpty()) {
+			loadItems(searchText);
+			return;
+		}
+		showMatchingItems(searchText);
+	}
+
+	/**
+	 * Refills items from allItems with the rows matching searchText and shows either the list or
+	 * the no-result label.
+	 */
+	private void showMatchingItems(String searchText) {
+		lastSearchText = searchText == null ? "" : searchText.trim();
+		String[] words = lastSearchText.isEmpty()
+				? new String[0]
+				: lastSearchText.toLowerCase(Locale.ROOT).split("\\s+");
+
+		items.clear();
+		for (HashMap<String, String> hm : allItems) {
+			if (matchesAllWords(hm, words)) {
+				items.add(hm);
+			}
+		}
+
+		// Only the first load after view creation that shows any rows reports its first shown row
+		// to the listener. onCreateView resets autoSelectFirst, so auto-selection happens again
+		// only after the view is recreated.
+		if (autoSelectFirst && !items.isEmpty()) {
+			autoSelectFirst = false;
+
+			// Reports the first shown entry's id and name.
+			videoSelectedListener.onVideoSelected(items.get(FIRST_INDEX).get("videoId"), items.get(FIRST_INDEX).get("title"));
+		}
+
 		// The adapter is told once, after the whole list is rebuilt, that its whole data set changed.
 		adapter.notifyDataSetChanged();
 
+		boolean noMatches = items.isEmpty();
+		noResultLabel.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * True when every lower-cased word occurs in the row's title or description; no words
+	 * matches every row.
+	 */
+	private static boolean matchesAllWords(HashMap<String, String> hm, String[] words) {
+		String text = (hm.get("title") + " " + hm.get("duration")).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Retry shows the spinner and list, hides the retry and no-result views, and rebuilds the
-	 * list.
+	 * list with the last search text.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -223,7 +291,7 @@
 			retryLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			noResultLabel.setVisibility(View.GONE);
-			loadItems("");
+			loadItems(lastSearchText);
 		}
 	}
 
